The compass ignores heading changes below a fixed 2 degrees. That threshold is hard-coded, so a screen cannot make the face steadier against sensor jitter or more responsive to small turns. Callers should be able to set how many whole degrees a heading must change before the face sweeps, with today's behaviour as the default.

Today setOrientation truncates the heading to whole degrees. It then builds degLower and degHigher as mOrientation minus and plus a literal 2, and returns early when the new value lies strictly between them. With mOrientation 100, inputs 99 to 101 are dropped and 98 or 102 start a 200 ms sweep. The literal appears twice and nothing outside the method can change it. Every compass shown this way has the same dead band, whether its sensor readings are steady or noisy.

I want an int field, orientationThreshold, that defaults to 2 and sits next to the animation durations it relates to. A public setter will change it, and the two bound calculations will use it in place of the literal. The comparison stays strict on both sides, so the meaning is the same as now: changes smaller than the threshold are ignored. With the default, the example above gives the same result as before. With the threshold set to 5 and mOrientation 100, inputs 96 to 104 are ignored and 95 or 105 sweep. An XML attribute would be the other natural route, since the constructor already reads styleable colours. But that needs a new attribute declared in the resources, and a setter covers the same need without touching anything else. CompassFragment keeps calling setOrientation unchanged and gets the default.

The edge case is a threshold of 0 or below. At 0 both bounds equal mOrientation, so no input can pass the strict test, and even an unchanged heading would cancel the running animator and start a zero-length sweep. I clamp the setter to at least 1. A threshold of 1 then means only an identical whole degree is ignored. The bounds still do not wrap across north: with mOrientation 1, an input of 359 counts as a large change and sweeps. That is the same as today and stays out of scope.

A test should pin down that the default still ignores 99 and 101 around 100 and sweeps at 98. It should also check that a threshold of 5 ignores 104 and sweeps at 105, and that setting 0 acts like 1.

@@ -38,6 +38,11 @@
      */
     int rotationDuration = 5;
     int rotationDurationLegend = 200;
+    /**
+     * Heading changes smaller than this many whole degrees are ignored by setOrientation; 2 by
+     * default, never below 1.
+     */
+    int orientationThreshold = 2;
     /**
      * Field initializers run after the View constructor has received the context, so getContext
      * works here; this is the fill colour when the layout gives none.
@@ -276,14 +281,20 @@
         animatorNeedle.start();
     }
 
+    public void setOrientationThreshold(int degrees) {
+        // Below 1 the strict bounds below could never hold, so every call would restart a sweep.
+        orientationThreshold = Math.max(1, degrees);
+    }
+
     public void setOrientation(float rotation) {
         // The cast drops the fraction, so 359.9 becomes 359.
         int degrees = (int) rotation;
 
-        // Ignore changes of less than 2 degrees
-        int degLower = mOrientation - 2;
-        int degHigher = mOrientation + 2;
-        // With mOrientation 100, inputs 99 to 101 return here, while 98 and 102 start a sweep.
+        // Ignore changes of less than orientationThreshold degrees
+        int degLower = mOrientation - orientationThreshold;
+        int degHigher = mOrientation + orientationThreshold;
+        // With mOrientation 100 and the default of 2, inputs 99 to 101 return here, while 98 and
+        // 102 start a sweep.
         if (degrees > degLower && degrees < degHigher) {
             return;
         } else {
